When a position is cancelled, its cancelled quantity is updated, or a scanned barcode is stored, this interactor only writes locally and returns whether that worked. Getting the change to the server takes a separate insertSyncStack call, which knows nothing about that result. If a caller forgets the call or ignores the result, local data and the sync stack disagree.

Let a caller hand over the sync details together with any of these three operations, so that the entry is queued only if the write succeeds. Calls that give no sync details must behave as they do today, and the returned result must keep its meaning.

Three operations here belong to the cancel scan: recancelDetail, insertInDeliveryDetailsBarcode and updateQtyCancelledDeliveryDetail. Each one passes its argument to a repository and returns the Boolean it gets back. None of them touches SyncStack. The comment in insertInDeliveryDetailsBarcode says so openly: the caller must queue an entry if the barcode should reach the server. insertSyncStack, in turn, forwards its four values without knowing whether any write came before it.

The rule that an entry belongs only to a successful write is therefore left to each caller. Suppose updateQtyCancelled returns false and the caller does not look at the result before calling insertSyncStack. The stack then holds an entry for a quantity that was never saved. The opposite slip is just as easy: the write returns true, the second call is missing, and nothing is queued for a change that exists locally. I want the interactor to be able to keep the two steps together.

I do not want these methods to queue by themselves on every success. Callers probably call insertSyncStack after them already, so automatic queuing would give such callers two entries for one change. The comment in insertSyncStack also says that there is no Settings.USE_DEMO_DB check and that callers decide whether anything is queued. An optional argument respects that decision: a caller that passes a SyncEntry asks for queuing, and one that passes nothing, for example when working on the demo database, gets only the local write. The interactor also has no basis for choosing the table name, operation or field on its own, so these have to come from the caller.

The four values travel together, so I put them in a small nested class, SyncEntry, with the same names and types that insertSyncStack takes. The alternative is four extra optional parameters on each method, which would permit half-filled combinations that mean nothing. The success check lives in one private helper, queueOnSuccess, which all three methods use. It goes through insertSyncStack instead of calling the repository directly, so there is still a single route into the stack.

Take updateQtyCancelledDeliveryDetail with an entry whose key_ID is 17. If the repository returns true, insertSyncStack is called once with 17 and the method returns true. If the repository returns false, nothing is queued and the method returns false. Under the present lines the same call can only return true or false, and the entry for 17 depends on what the caller does next. Without an entry, the new lines give exactly that present behaviour, because syncEntry defaults to null.

The returned Boolean still describes the local write alone. insertSyncStack returns nothing, so a failure to queue cannot be folded into the result, and I say this in the helper's comment. The write and the queuing also remain two separate steps, so an interruption between them can still leave a saved change without an entry. Closing that gap would need a shared transaction in the repositories, which is a larger piece of work.

One limit concerns the barcode insert. The caller supplies key_ID before the write, which suits a key that is already known. If some caller needs a key that the database assigns during the insert, it has to leave syncEntry out and call insertSyncStack afterwards, as it can today. For the other two operations the position probably exists already, so its key should be at hand. Existing Kotlin calls with one argument compile unchanged thanks to the default value. Any Java caller would need checking, since it would not see that default.

A test should pin down three cases for each of the three methods: a successful write with an entry queues it once with all four values intact, a failed write with an entry queues nothing, and a call without an entry queues nothing whatever the write returns. In every case the returned value must equal the repository's result. The failed write matters most, because it is the case that separate calls get wrong most quietly.

@@ -39,26 +39,56 @@
     }
 
     /**
+     * Данные записи SyncStack, передаваемые вместе с операцией над БД.
+     *
+     * @param field "SyncField"
+     * @param key_ID КлючID записи.
+     */
+    data class SyncEntry(val tableName: String,
+                         val operation: DMEnums.SyncStackOperations,
+                         val field: String,
+                         val key_ID: Int)
+
+    /**
+     * Добавление записи в SyncStack только после успешной операции над БД.
+     *
+     * @param isSaved Успешность операции над БД.
+     * @param syncEntry Данные записи SyncStack или null, если запись не нужна.
+     * @return Значение isSaved без изменений.
+     */
+    private fun queueOnSuccess(isSaved: Boolean, syncEntry: SyncEntry?): Boolean {
+        // The result covers the local write only, since insertSyncStack reports nothing back.
+        if (isSaved && syncEntry != null) {
+            insertSyncStack(syncEntry.tableName, syncEntry.operation, syncEntry.field, syncEntry.key_ID)
+        }
+        return isSaved
+    }
+
+    /**
      * Отмена позиции документа с пустыми данными.
      *
      * @param deliveryDetail "Позиция документа".
+     * @param syncEntry Запись SyncStack, добавляемая при успехе.
      * @return Успешность отмены позиции документа.
      */
-    fun recancelDetail(deliveryDetail: DeliveryDetail): Boolean =
-        deliveryDetailLocalRepo.recancelDetail(deliveryDetail)
+    fun recancelDetail(deliveryDetail: DeliveryDetail,
+                       syncEntry: SyncEntry? = null): Boolean =
+        queueOnSuccess(deliveryDetailLocalRepo.recancelDetail(deliveryDetail), syncEntry)
 
 
     /**
      * Добавление в БД ШК из драйвера по ШК позиции документа.
      *
      * @param deliveryDetailsBarcode "ШК позиции документа".
+     * @param syncEntry Запись SyncStack, добавляемая при успехе.
      * @return Успешность вставки.
      */
-    fun insertInDeliveryDetailsBarcode(deliveryDetailsBarcode: DeliveryDetailsBarcode): Boolean {
+    fun insertInDeliveryDetailsBarcode(deliveryDetailsBarcode: DeliveryDetailsBarcode,
+                                       syncEntry: SyncEntry? = null): Boolean {
 
-        // Returns the repository's result unchanged. No SyncStack entry is made, so the caller
-        // must queue one if the barcode should reach the server.
-        return deliveryDetailBarcodesLocalRepo.insertInDB(deliveryDetailsBarcode)
+        // Returns the repository's result unchanged. Without syncEntry no SyncStack entry is made,
+        // so the caller must then queue one if the barcode should reach the server.
+        return queueOnSuccess(deliveryDetailBarcodesLocalRepo.insertInDB(deliveryDetailsBarcode), syncEntry)
     }
 
     /**
@@ -98,10 +128,12 @@
      * в БД MainDB.
      *
      * @param deliveryDetail "Позиция документа".
+     * @param syncEntry Запись SyncStack, добавляемая при успехе.
      * @return Успешность обновления в таблице SQLite.
      */
-    fun updateQtyCancelledDeliveryDetail(deliveryDetail: DeliveryDetail): Boolean {
-        return deliveryDetailLocalRepo.updateQtyCancelled(deliveryDetail)
+    fun updateQtyCancelledDeliveryDetail(deliveryDetail: DeliveryDetail,
+                                         syncEntry: SyncEntry? = null): Boolean {
+        return queueOnSuccess(deliveryDetailLocalRepo.updateQtyCancelled(deliveryDetail), syncEntry)
     }
 
 
